Admin rows always reserve a line for the job title, even when an entry has none, which leaves a blank gap under the name. Some screens, such as search results, may also want names only. Rows should drop the job title line when it is empty, and callers should be able to turn job titles off for the whole list with `setShowJobName(false)`.

Right now `getView` always calls `holder.jobName.setText(data.getJobName())`. When the job name is null or "", the TextView stays visible with no text. It probably still takes up its line in the row layout, so the row looks padded under the name. There is also no way for a screen to say it does not want job titles at all. The adapter is built by several activities and fragments with only a list and a context, so any option has to be off the constructor path, or those callers break.

I want an instance flag `showJobName` that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. A constructor overload with a boolean would also work, but a setter leaves every current `new AdminAdapter(adminDatas, ...)` call untouched and can be flipped after construction. I fold the empty-value case into the same check: the line shows only when the flag is on and `TextUtils.isEmpty` is false for the job name. `TextUtils.isEmpty` is already used for the image URL, and it covers null and "" in one test.

Rows are recycled through the ViewHolder, just like the image. So both branches must set the state explicitly. The visible branch sets VISIBLE and then the text. The hidden branch clears the text and sets GONE. Without that, a row hidden for one entry would stay hidden when reused for an entry that has a title. I type the local as CharSequence so it fits whatever `getJobName()` returns that `setText` already accepts, which is probably a String.

Examples: an entry with job name "经理" shows that text both before and after, because the flag defaults to true. An entry with job name "" shows an empty visible line today and no line at all afterwards. A null job name behaves the same way. After `setShowJobName(false)`, every row hides the line, including "经理". A test should scroll enough rows to force recycling and check that visibility follows each entry.

@@ -29,10 +29,22 @@
      */
     List<AddressBookActivityVO.DataBean.AdminListBean> adminDatas;
     Context context;
+    /**
+     * Whether the job title line is shown. Defaults to true so existing screens keep it.
+     */
+    boolean showJobName = true;
 
     public AdminAdapter(List<AddressBookActivityVO.DataBean.AdminListBean> adminDatas, Context context) {
         this.adminDatas = adminDatas;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the job title in every row and refreshes the list.
+     */
+    public void setShowJobName(boolean showJobName) {
+        this.showJobName = showJobName;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +87,15 @@
             holder.image.setImageURI((Uri) null);
         }
         holder.name.setText(data.getName());
-        holder.jobName.setText(data.getJobName());
+        // Empty job titles, or all of them when turned off, hide the line instead of leaving a gap.
+        CharSequence jobName = data.getJobName();
+        if (showJobName && !TextUtils.isEmpty(jobName)) {
+            holder.jobName.setVisibility(View.VISIBLE);
+            holder.jobName.setText(jobName);
+        } else {
+            holder.jobName.setText(null);
+            holder.jobName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
